A template parameter accepts any ModelElement as its default, whatever kind the parameter's model element is. A parameter standing for a class can be given an operation or a package as its default, and nothing in the object can report the mismatch. Models can then be built or edited into states a template binding cannot use.

The parameter should be able to say whether its default fits the kind of its model element, and give a readable reason when it does not. Callers who want it should also get a way to set either reference that refuses a mismatching combination. Existing setters, reflective access and loading of saved models must keep behaving exactly as now.

Today the class holds two references, defaultElement and modelElement, both typed as the core ModelElement. The typed setters store whatever they are given and send a SET notification. The reflective eSet casts to ModelElement and forwards to the same setters. The only check anywhere is the cast, which throws ClassCastException for something that is not a core ModelElement. Nothing relates the two references to each other. A template parameter whose model element is a class and whose default element is an operation is accepted silently, and stays accepted.

The relationship matters for what a template parameter means. The model element is the formal parameter. The default element is what gets substituted when a binding supplies no actual argument. A default that is not the same kind as the parameter, or a specialisation of it, cannot stand in for it. Every consumer that wants to catch this has to redo the comparison itself, and the parameter knows both ends, so it is the natural owner of the rule.

The comparison needs only EMF metadata that is already at hand. Both references are EObjects: the getters already call eIsProxy on them, so eClass is available too. EClass.isSuperTypeOf returns true when the argument is the same class or a subclass. That is the "is this a kind of that" test I want. EClass is already imported, so the rule needs no new import.

For the shape I want one place that states the rule: a protected static describeIncompatibility(parameter, candidate). It returns null when the pair is acceptable and a message otherwise. If either side is null there is nothing to compare, so it returns null. A parameter with no default is fine, and a default set before its model element is not judged yet. On top of it sit two read-only queries. getDefaultElementProblem returns the message or null for the current pair. isDefaultElementCompatible is just the boolean form. Returning the text instead of only a boolean lets tools and validators show the reason without repeating the comparison.

The tempting alternative is to put the check straight into setDefaultElement and setModelElement, or into eSet. I am deliberately not doing that. eSet and eUnset are what deserialisation and generic editors go through. A model loader sets features in document order. A saved model may already contain a mismatching pair, and it must still load. Making the plain setters throw would change what existing callers get. It would also turn models that load today into models that fail. The factory creates instances through the plain constructor, and callers configure them through these setters, so their contract has to stay exactly as it is.

So the strict behaviour is opt-in, through separate methods. setDefaultElementChecked validates the candidate against the current model element. setModelElementChecked validates the current default against the candidate model element. Each throws IllegalArgumentException with the message from describeIncompatibility, and otherwise delegates to the existing setter. Delegating keeps notification behaviour identical: the checked variant sends the same SET event with the same feature id as the plain one, and it too sends SET when the new value equals the old. I also add overloads of the checked setters that take the metamodel.UML13 ModelElement and cast, as the existing overloads do. Callers working against the metamodel interfaces then get the same choice.

Proxies need thought. The checked setters and the queries read the other end through getModelElement and getDefaultElement, not the basicGet variants. A proxy's EClass may be only the declared feature type. An unresolved default would then look like a bare ModelElement and be reported as not fitting a more specific parameter. Going through the resolving getters compares real kinds whenever resolution succeeds. The cost is that asking the question can resolve a proxy, overwrite the field and send a RESOLVE event. That is the same side effect an ordinary read through the getter already has, so it adds no new kind of behaviour. The value being passed into a checked setter is not resolved, so a proxy passed in is judged by whatever EClass it carries. I mention the resolving side effect in the Javadoc of the query.

A concrete case: suppose the model element's EClass is named Class and the candidate default's EClass is named Operation. Today setDefaultElement stores the operation, eIsSet(0) becomes true, and nothing complains. After the change the plain setter behaves the same. setDefaultElementChecked with that operation throws IllegalArgumentException with "Default element of kind Operation does not fit template parameter of kind Class", and the field keeps its previous value. If the pair is already stored through the plain setter, getDefaultElementProblem returns the same text and isDefaultElementCompatible returns false.

A second case runs the other way. The default is a Class instance, and setModelElementChecked is called with an element whose EClass is a supertype of Class. isSuperTypeOf holds, the problem is null, and the model element is stored with the usual SET notification. If the current default is null, any model element passes, because there is nothing yet to be incompatible with.

Overloading has one wrinkle the file already documents. A bare null passed to a pair of overloads taking the core and the metamodel ModelElement is ambiguous. The same applies to the new checked pair. Callers who want to clear through a checked setter either cast null, as removeDefaultElement does, or simply use the plain setter. Clearing is always accepted, because describeIncompatibility returns null when either side is null.

Some comments have to be kept honest. The class Javadoc should say that the plain setters and reflective access accept any pair, and name the checked variants and the query. The eSet Javadoc already explains the ClassCastException. It should also say that no kind check is made there, so a reader does not assume eSet validates. The Javadoc of setDefaultElement describes its notification behaviour and stays true. I leave it alone and put the cross-reference on the new methods instead.

The message is built by concatenation from the two EClass names returned by getName. No new import is needed, and the wording is fixed so a test can compare it exactly. The helper is static and protected so subclasses can reuse or refine the rule. It does not read instance state, which keeps the checked setters explicit about which value they compare against which.

Tests should pin down these behaviours. Plain setters and eSet still accept a mismatching pair and send exactly one SET each. setDefaultElementChecked with a mismatching default throws IllegalArgumentException, leaves the field unchanged and sends no notification. Null on either side is always accepted by the checked setters and reported as compatible. A subtype default is accepted while a supertype default is rejected. setModelElementChecked rejects a model element that the existing default no longer fits. A proxy that resolves to a fitting element is judged after resolution, and the query fires the RESOLVE event just as the getter would. The metamodel overloads of the checked setters should forward and throw ClassCastException for a value that only implements the metamodel interface, like the existing overloads do.

@@ -22,6 +22,8 @@
  * EMF implementation of TemplateParameter. It is not an Element, so it has no characteristic
  * slot: defaultElement is 0 and modelElement is 1. Both are plain references with no opposite;
  * the owning element holds the parameter through its feature 6, which has no opposite either.
+ * The plain setters and reflective access accept any pair of elements; the checked setters and
+ * isDefaultElementCompatible compare the default element against the kind of the model element.
  */
 public class TemplateParameterImpl extends DefaultMIAObject implements TemplateParameter {
 	protected ModelElement defaultElement;
@@ -66,6 +68,18 @@
 					0, oldDefaultElement, defaultElement));
 	}
 
+	/**
+	 * Like setDefaultElement, but refuses a default whose kind does not fit the current model
+	 * element, leaving the field untouched. Null is always accepted, as is any value while no
+	 * model element is set. Reads the model element through its resolving getter.
+	 */
+	public void setDefaultElementChecked(ModelElement newDefaultElement) {
+		String problem = describeIncompatibility(getModelElement(), newDefaultElement);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		setDefaultElement(newDefaultElement);
+	}
+
 	public ModelElement getModelElement() {
 		if (modelElement != null && modelElement.eIsProxy()) {
 			InternalEObject oldModelElement = (InternalEObject)modelElement;
@@ -91,6 +105,18 @@
 	}
 
 	/**
+	 * Like setModelElement, but refuses a model element that the current default element does not
+	 * fit, leaving the field untouched. Null is always accepted, as is any value while no default
+	 * element is set. Reads the default element through its resolving getter.
+	 */
+	public void setModelElementChecked(ModelElement newModelElement) {
+		String problem = describeIncompatibility(newModelElement, getDefaultElement());
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		setModelElement(newModelElement);
+	}
+
+	/**
 	 * With resolve false the stored value is returned as is, possibly still a proxy; ids other
 	 * than 0 and 1 fall through to the superclass.
 	 */
@@ -108,7 +134,8 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for a value that is not a core ModelElement.
+	 * The cast throws ClassCastException for a value that is not a core ModelElement. No kind check
+	 * is made here, so models holding a mismatching pair still load and can be edited reflectively.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -148,6 +175,37 @@
 				return modelElement != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * True when there is no default element, no model element, or the default element is of the
+	 * model element's kind or a subkind. Reading both ends may resolve proxies and send RESOLVE.
+	 */
+	public boolean isDefaultElementCompatible() {
+		return getDefaultElementProblem() == null;
+	}
+
+	/**
+	 * Returns null when the current pair is acceptable, otherwise a message naming both kinds.
+	 */
+	public String getDefaultElementProblem() {
+		return describeIncompatibility(getModelElement(), getDefaultElement());
+	}
+
+	/**
+	 * The one place that states the rule: a candidate default fits a parameter when the
+	 * parameter's EClass is the candidate's EClass or one of its supertypes. A missing side
+	 * leaves nothing to compare and is accepted.
+	 */
+	protected static String describeIncompatibility(ModelElement parameter, ModelElement candidate) {
+		if (parameter == null || candidate == null)
+			return null;
+		EClass parameterKind = parameter.eClass();
+		EClass candidateKind = candidate.eClass();
+		if (parameterKind.isSuperTypeOf(candidateKind))
+			return null;
+		return "Default element of kind " + candidateKind.getName()
+				+ " does not fit template parameter of kind " + parameterKind.getName();
 	}
 
 	@Override
@@ -174,4 +232,13 @@
 		setModelElement((ModelElement)newModelElement);
 	}
 
+	public void setDefaultElementChecked(metamodel.UML13.model.ModelElement newDefaultElement) {
+		// Same cast as the unchecked overload; a bare null is ambiguous here as well.
+		setDefaultElementChecked((ModelElement)newDefaultElement);
+	}
+
+	public void setModelElementChecked(metamodel.UML13.model.ModelElement newModelElement) {
+		setModelElementChecked((ModelElement)newModelElement);
+	}
+
 }
